A screen that starts a request through this manager has no way to call it off. If the user leaves the screen, or the screen starts a newer request, the old one keeps running. When it finishes, the manager still shows its toast, may fire the app-wide logout on a 401, and calls back into a screen that is already gone. Screens need to cancel whatever this manager has started and get no feedback or callback for it afterwards. They also need to ask whether a request is still running. Existing callers must keep working as they do now.

Today `subscribe` hands `mSourceObservable` straight to the shared `mJukuObserver` and keeps nothing from that subscription. Nothing returns a handle, and nothing here stores the `Disposable` the source gives its observer. So once a request has started, the manager has no lever to stop it. `RetrofitRequestObserver` then reacts to whatever comes back. `onSuccess` forwards to `mObserverCallback`. `onFailure` shows a centred toast through `ToastUtils.showCenterToast`, or for `"401"` calls the `LogoutListener` from `AppHolder`, and then forwards to the callback.

This matters because the manager holds a `Context` and a callback that are almost always tied to a screen. Callers build it with `new RetrofitRequestManager<>(this)`, `getActivity()` or a popup's content view context, and set anonymous `ObserverCallback` instances that point back into those screens. A response that arrives after the screen is gone still toasts and still calls into it. For a 401 it even logs the user out. Cancelling is part of the manager's own job: the class says it manages a single retrofit request, and a request it cannot stop is only half managed.

I want two public operations, `cancel()` and `isRequesting()`. After `cancel()` no request that the manager has started may produce a toast, a logout or a callback. The manager must stay usable, so a later `subscribe()` starts a fresh request as before. `isRequesting()` lets a screen skip starting a duplicate or show a busy state.

The manager can see the subscription in one place only. That place is the `Disposable` that reaches the observer's `onSubscribe`, and `BaseCurrencyObserver` owns that method. I do not want to rely on how that base class stores it. So I take the handle from the stream itself. `doOnSubscribe` wraps the source and hands the upstream `Disposable` to a consumer before it reaches `mJukuObserver`. Disposing that upstream handle stops the source and everything between it and our observer. Because those operators sit after the caller's source, any `observeOn` the caller applied is upstream and is disposed with it.

One choice the code forces on me is how to deal with several live requests. `subscribe` can run more than once. Every call subscribes the same `mJukuObserver` again, so two calls mean two requests in flight at once. I do not want to change that. Quietly disposing the earlier request on each `subscribe` would change what callers get today. So I keep all the live handles in a `CompositeDisposable`, and `cancel()` stops all of them. `cancel()` uses `clear()` and not `dispose()`. A disposed composite disposes everything added to it later, which would break the next `subscribe`. `clear()` disposes the current entries and leaves the composite ready for more.

For `isRequesting()` to mean anything, each request must leave the composite when it ends. I add a small inner class, `RequestTracker`, that implements both `Consumer<Disposable>` and `Action`. One instance is made per `subscribe` call. As the consumer for `doOnSubscribe` it remembers its own disposable and adds it. As the action for both `doOnTerminate` and `doOnDispose` it calls `delete` on that disposable, which removes it without disposing it again. `doOnTerminate` covers normal completion and errors. `doOnDispose` covers the case where the observer, or something below it, disposes on its own. Without it, an entry could stay behind and `isRequesting()` would report true forever. If `cancel()` has already cleared the entry, `delete` finds nothing and returns false, which is harmless. I chain the three as `doOnSubscribe(tracker)`, `doOnTerminate(tracker)`, `doOnDispose(tracker)`, then call `subscribe(mJukuObserver)`. I use an anonymous-style inner class and not lambdas, to match the file's style and target level.

Disposing does not fully cover one race. A result can already be on its way to the observer when `cancel()` runs, for example when a callback for the observer's thread is posted just before the dispose. So I also keep a `volatile boolean mCancelled`. `cancel()` sets it and `subscribe()` resets it. `onSuccess` and `onFailure` return at once while it is set. In `onFailure` the check comes before the toast and logout logic. A cancelled request must not log the user out, and the whole point is to say nothing about it.

There is one edge I accept rather than engineer around. If a caller cancels and then subscribes again right away, the reset flag could let a straggler from the old request through. Disposal has already cut that request off upstream, so in practice only an event that had already passed the dispose check could get through. A per-request generation counter would close this, but it would add state for a case the dispose already makes very narrow.

Here are some concrete cases. Say a screen subscribes and then calls `cancel()` in its teardown. The server then answers with code `"500"` and message "server busy", and a context is set. Today the observer toasts "server busy", or the fixed network text for a network error when `isShowServerMessage` is false. It then calls `mObserverCallback.onFailure("500", "server busy", false)`. With the new lines the upstream is already disposed, so nothing arrives. If the failure still slips through, `mCancelled` is true and `onFailure` returns before the toast and the callback. For `"401"` today `logoutListener.onLogout()` fires, and after cancelling it does not.

The uncancelled path has to stay exactly as it is. With `mCancelled` false, both callbacks fall through to the existing logic, and the toast text, the logout rule and the original `msg` passed to the callback are unchanged. `isRequesting()` returns true between `subscribe()` and the success or failure. A synchronous source completes inside `subscribe()`, so it is false again by the time the call returns. `cancel()` with nothing running just clears an empty composite and sets the flag. The next `subscribe()` resets the flag. All the existing calls to `setSourceObservable`, `setObserverCallback` and `subscribe` compile and behave as today.

Several comments have to follow the change. The top-of-file summary gains a sentence about cancelling and checking for a running request. The `subscribe` doc says each call starts a new cancellable request and does not stop earlier ones. The `onFailure` doc mentions that a cancelled manager gives no feedback. The remark on `mJukuObserver` stays true, because the observer is still created once and reused.

New imports are `CompositeDisposable` and `Disposable` from `io.reactivex.disposables`, and `Action` and `Consumer` from `io.reactivex.functions`. They come from the same RxJava library the file already uses through `Observable`.

A test should pin down five things. First, use a `PublishSubject` as the source, subscribe, and check that `isRequesting()` is true and the subject has observers. Then call `cancel()` and check that the subject has none and `isRequesting()` is false. Second, emitting after a cancel reaches neither callback method. Third, a normal success empties the composite. Fourth, a second `subscribe()` after `cancel()` delivers again. Fifth, two overlapping subscriptions are both stopped by one `cancel()`.

@@ -2,8 +2,10 @@
  * Runs a single Observable that emits a BaseEntity and reports the result to an ObserverCallback.
  * Callers set the source and callback, then call subscribe. On failure the inner observer gives
  * user feedback first: a 401 code triggers the app's logout listener, and any other code shows a
- * centred toast. The callback then gets the original error. RequestResultCallback adapts text
- * results into empty, success and numeric-status failure cases.
+ * centred toast. The callback then gets the original error. Requests that are still running can be
+ * cancelled, after which they give no feedback and no callback, and callers can ask whether any
+ * request is still running. RequestResultCallback adapts text results into empty, success and
+ * numeric-status failure cases.
  */
 package com.ixnevel.corelib.core.network;
 
@@ -11,6 +13,10 @@
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import com.ixnevel.corelib.core.network.observer.BaseCurrencyObserver;
 import com.ixnevel.corelib.core.network.observer.ObserverCallback;
@@ -37,6 +43,18 @@
 
     private ObserverCallback<BASE_ENTITY> mObserverCallback;
 
+    /**
+     * Upstream disposables of the requests started by subscribe that have not finished yet.
+     * cancel clears them; a finished or disposed request removes its own entry.
+     */
+    private final CompositeDisposable mRequestDisposables = new CompositeDisposable();
+
+    /**
+     * Set by cancel and reset by the next subscribe. While set, results that still arrive are
+     * dropped without toast, logout or callback.
+     */
+    private volatile boolean mCancelled;
+
     public RetrofitRequestManager(Context context) {
         this.mContext = context;
     }
@@ -55,20 +73,47 @@
 
     /**
      * No-op when no source is set. No schedulers are applied here, so the source must already be
-     * on the threads the callback needs.
+     * on the threads the callback needs. Every call starts a new request that cancel can stop;
+     * earlier requests that are still running are not stopped.
      */
     public void subscribe() {
         if (mSourceObservable != null) {
             if (null == mJukuObserver) {
                 mJukuObserver = new RetrofitRequestObserver();
             }
-            mSourceObservable.subscribe(mJukuObserver);
-        }
+            mCancelled = false;
+            RequestTracker tracker = new RequestTracker();
+            mSourceObservable
+                    .doOnSubscribe(tracker)
+                    .doOnTerminate(tracker)
+                    .doOnDispose(tracker)
+                    .subscribe(mJukuObserver);
+        }
+    }
+
+    /**
+     * Stops every request started by subscribe that is still running. No toast, logout or
+     * callback is given for them afterwards, even for a result already on its way. Safe to call
+     * when nothing is running, and the manager can be subscribed again afterwards.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mRequestDisposables.clear();
+    }
+
+    /**
+     * Whether a request started by subscribe has neither finished nor been cancelled.
+     */
+    public boolean isRequesting() {
+        return mRequestDisposables.size() > 0;
     }
 
     private class RetrofitRequestObserver extends BaseCurrencyObserver<BaseEntity<BASE_ENTITY>,BASE_ENTITY> {
 
         @Override public void onSuccess(BASE_ENTITY t) {
+            if (mCancelled) {
+                return;
+            }
             if (mObserverCallback != null) {
                 mObserverCallback.onSuccess(t);
             }
@@ -76,9 +121,12 @@
 
         /**
          * Feedback is given only when both a callback and a context exist, and nothing happens
-         * without a callback.
+         * without a callback or after cancel.
          */
         @Override public void onFailure(String errCode, String msg,boolean isNetError) {
+            if (mCancelled) {
+                return;
+            }
             if (mObserverCallback != null) {
                 if (mContext != null){
                     boolean status = AppHolder.getInstance().isShowServerMessage();
@@ -105,6 +153,27 @@
     }
 
     /**
+     * Keeps one request's upstream disposable in mRequestDisposables from subscription until the
+     * request terminates or is disposed downstream.
+     */
+    private class RequestTracker implements Consumer<Disposable>, Action {
+        private Disposable mDisposable;
+
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            mDisposable = disposable;
+            mRequestDisposables.add(disposable);
+        }
+
+        @Override
+        public void run() throws Exception {
+            if (mDisposable != null) {
+                mRequestDisposables.delete(mDisposable);
+            }
+        }
+    }
+
+    /**
      * Callback for requests whose data is text: empty data is reported as onDataEmpty, a failure
      * with its status as a number (-1 when it has none).
      */
